Sports whose numeric type is in none of the category code arrays appear only under All Sports. Someone browsing by category never meets them, and nothing hints that they were left out. Grouping should put such items in an extra category, tagged "Other", that comes after the existing ones and keeps the order of the input list. It should be there only when at least one item belongs in it, so a list whose types are all covered still gives the same nine categories. The existing categories, their tags, order and contents must not change.

groupByCategory gives back an All Sports entry holding the whole input and then one category per code array, nine in total. Each of those eight further categories receives only the items whose type its own array names. No step asks the opposite question, namely which items no array has claimed. The header comment says as much: an item whose type appears in no array shows up only under All Sports. That is a documented gap, but still a gap, because a person who browses by category has no way to reach such an item except by scrolling the full list.

The cause is that membership is decided by fixed tables of numbers. As soon as an item arrives with a code that nobody has entered in a table, it silently drops out of every specific category. The tables are also public and mutable, so a code can lose its place at run time when someone replaces an array with a shorter one. Both routes end the same way, and neither leaves a trace in the result.

One option is to extend the arrays with whatever codes are absent. I don't want to do that here. Choosing a category for a code means knowing which sport it stands for, and nothing in these numbers tells me that. It would also repair only the codes known today, and the next unknown one would vanish again. Treating Casual/ Flexible as the catch-all is no better, since it would put unrelated sports under a label that claims something about them and would change the contents of a category that exists now.

So I want a leftover category, tagged "Other" in the same plain English as the existing tags. After Casual/ Flexible is added, groupByCategory collects every item that none of the arrays names and, if there are any, appends one more SportCategory holding them. Placing it last means every existing category keeps its position in the returned list, which matters to any code that picks a category by index.

I also considered always appending it, so that the result has a constant length of ten. That would show an empty Other entry to everyone whose items are all covered, which is probably the usual case, and it would alter the result for inputs that have no problem. Existing categories do come back empty when nothing matches them, but those are named groups that a user expects to find; an empty remainder says nothing. Leaving it out when there is nothing to hold also keeps an empty input at exactly nine categories, and a null input still gives an empty list because the new work sits inside the existing null check. The comment above that check needs to say that Other is absent for an empty input.

The leftover test has to know every array in use. I put that knowledge in one small method, categoryTypeArrays, directly below the array fields, because that is where someone adding a ninth array will be working. It builds its result on each call and doesn't keep one, since the fields are public and not final: a stored copy of the references would go stale as soon as a caller assigned a new array. The price is that a new array must be entered there by hand. If it is forgotten, its items turn up under Other as well as in their own category, so I note that in the comment on the arrays.

For the check itself, findUnlisted walks the items and isListed compares each item's getSportUiType with every code using a plain equality test on numbers. A set of boxed codes would be quicker to query, but the tables are short and a list of sports is not going to be huge, so the additional type and import buy little. Plain loops also leave the file with the imports it has.

Order inside Other needs a decision. In the existing categories an item's place follows the position of its code in the array, and unlisted codes have no such position. Sorting by number would invent a ranking that nobody chose, so I keep the order of the input list, which is also what All Sports shows. The header comment should state this, because it differs from the other categories.

Take three items with types 23, 500 and 10 in that order, where 500 stands for a code that no array holds. Today the result has nine entries: All Sports with all three, Common with the 23 item, Casual/ Flexible with the 10 item, and the 500 item in none but the first. With the change those nine are the same and a tenth entry tagged "Other" holds just the 500 item. If the list has only the 23 and 10 items, the result stays at nine in both cases.

The mutable arrays give a second case worth following. Suppose a caller sets commonTypes to {0, 1} before grouping a list with a single item of type 23. Today that item disappears from Common and is left under All Sports alone. Under the new behaviour it lands in Other, because the arrays are read at the time of the call. Should a caller put one code in two arrays, the item is claimed by both as before and doesn't reach Other.

Tests should pin down the mixed list above, including that Other is last and that two unlisted items keep their input order even when the higher code comes first. They should also cover a fully listed input and an empty one, each giving nine entries with no Other, a null input giving none, and the replaced commonTypes case. What still has to be checked is whether any screen assumes exactly nine categories or maps each tag to its own icon or translated text, since a tenth tag would reach it for the first time.

@@ -1,9 +1,10 @@
 /*
  * Splits a list of sport UI items into display categories by each item's numeric sport UI type.
  * groupByCategory first builds an "All Sports" entry holding the input list itself. It then adds
- * one category per code array below, each filled by filterByTypes, and returns all nine in a fixed
+ * one category per code array below, each filled by filterByTypes, which gives nine in a fixed
  * order. The arrays are public and mutable, so changing one before a call changes which items that
- * category receives. Items whose type appears in no array show up only under All Sports.
+ * category receives. Items whose type appears in no array are collected, in input order, in a
+ * further category tagged "Other". It comes last and is present only when it has items.
  */
 package app.sport.item;
 
@@ -14,7 +15,8 @@
 public class SportCategoryGrouper {
     /**
      * Position within each array sets output order: items whose code is listed earlier appear
-     * first in that category.
+     * first in that category. A new array must also be returned by categoryTypeArrays, or its
+     * items would show up under Other as well.
      */
     public int[] commonTypes = {0, 1, 2, 3, 4, 23, 33, 67, 79, 24, 12};
     public int[] danceGymTypes = {26, 48, 49, 51, 63, 64, 81, 112};
@@ -25,6 +27,21 @@
     public int[] waistCoreTypes = {22, 29, 30, 36, 45, 46, 47, 60, 82, 95, 107, 108, 109};
     public  int[] casualFlexibleTypes = {10, 16, 27, 32, 38, 41, 42, 43, 44, 62, 69, 74, 76, 77, 84, 85, 92, 96, 98, 111, 115};
 
+
+    // Every array that fills a category. Built on each call because the fields are public and may
+    // have been assigned a new array since the last one.
+    private int[][] categoryTypeArrays() {
+        return new int[][]{
+                commonTypes,
+                danceGymTypes,
+                fightTypes,
+                equipmentBarTypes,
+                ballTypes,
+                waterGlideTypes,
+                waistCoreTypes,
+                casualFlexibleTypes
+        };
+    }
 
     // 通用过滤方法（支持多个类型参数）
     public final void filterByTypes(List<SportUiItem> dataList, SportCategory sportCategory, int[] types) {
@@ -43,11 +60,34 @@
         sportCategory.setDataList(filteredList);
     }
 
+    // Collects the items whose type is in none of the given arrays. There is no code position to
+    // order them by, so they keep input order.
+    private List<SportUiItem> findUnlisted(List<SportUiItem> dataList, int[][] typeArrays) {
+        List<SportUiItem> unlistedItems = new ArrayList<>();
+        for (SportUiItem sportUiItem : dataList) {
+            if (!isListed(sportUiItem, typeArrays)) {
+                unlistedItems.add(sportUiItem);
+            }
+        }
+        return unlistedItems;
+    }
+
+    private boolean isListed(SportUiItem sportUiItem, int[][] typeArrays) {
+        for (int[] types : typeArrays) {
+            for (int type : types) {
+                if (sportUiItem.getSportUiType() == type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // 主分组方法
     public List<SportCategory> groupByCategory(List<SportUiItem> allItems) {
         List<SportCategory> resultGroup = new ArrayList<>();
-        // A null input yields an empty list. An empty input still yields all nine categories, each
-        // with an empty list.
+        // A null input yields an empty list. An empty input still yields the nine fixed categories,
+        // each with an empty list, and no "Other".
         if (allItems != null) {
             SportCategory allSports = new SportCategory();
             allSports.setTypeTag("All Sports");
@@ -95,6 +135,16 @@
             filterByTypes(allItems, casualFlexible, casualFlexibleTypes);
             resultGroup.add(casualFlexible);
 
+            // Whatever no array claimed. Added last so the positions of the nine categories above
+            // stay fixed, and left out when there is nothing to show.
+            List<SportUiItem> unlistedItems = findUnlisted(allItems, categoryTypeArrays());
+            if (!unlistedItems.isEmpty()) {
+                SportCategory other = new SportCategory();
+                other.setTypeTag("Other");
+                other.setDataList(unlistedItems);
+                resultGroup.add(other);
+            }
+
         }
 
         return resultGroup;
